When the booking and refund rule texts are fetched at start-up, a single bad item in the response spoils the rest. If one item is malformed, or lacks its product type or text, every item after it is dropped, so those product lines keep stale rules or have none. An item whose text is null or blank replaces a good saved rule with something useless. Unusable items should be passed over individually, leaving any saved text for that product line alone, while all usable items are stored exactly as they are today.

The success callback takes the data array out of the response and walks it by index. For each position it calls getJSONObject twice, once to read productType with getInt and once to read bookRule with getString, then switches on the type to choose a preference key. All of this sits inside one try block whose catch only prints the stack trace. The existing comment even admits the consequence: a parse error on any entry stops the remaining entries.

The cause is the scope of that try block combined with accessors that throw. A missing productType, a type that is not a number, a missing bookRule or an array element that is not an object each raise a JSONException. The exception leaves the loop, not just the current iteration, so whether a product line gets its rule depends on where a bad neighbour happens to sit in the array. Nothing about the later entries is wrong; they are simply never looked at.

There is a second, quieter weakness in values that do not throw. On Android, getString on an explicit JSON null returns the word null as ordinary text, and an empty string comes back as an empty string. Both go straight into the switch and overwrite whatever was saved on an earlier launch. A reader of that preference would then probably show the user the word null or an empty space where a refund or booking rule belongs, which is worse than showing a slightly older text.

Take a data array with three entries: type 1 with text A, type 2 with no bookRule, and type 3 with text C. Under the present lines A is saved, the second getString throws, and C is lost. Under the new lines A is saved, the second entry is logged and passed over, and the loop goes on to save C. Moving the broken entry to the front makes the present result worse still, because then nothing is saved at all, whereas the new result is the same two texts.

Now take a single entry of type 3 whose bookRule is null, on a device that already holds a good text under RULE_PUBLISH_CAR. Today that text becomes the four letters null. With the new lines readRuleText returns a Java null, the loop continues before it reaches the switch, and the good text stays. A bookRule made only of spaces takes the same path, since the text is trimmed for the check. The trimmed form is never stored, so a usable rule with leading or trailing whitespace is saved unchanged.

The obvious alternative is to put a second try and catch inside the loop. That would cure the lost entries, but it would push the whole switch one level deeper and still do nothing for null or blank text, because neither throws. I prefer the opt accessors of the same JSON classes together with continue. The checks then stand in front of the switch, the cases below need no change, and each reason for passing an entry over can be named in its own log line.

For the type I use optInt with a fallback of -1, held in a constant called NO_PRODUCT_TYPE. The existing comment says unknown types are skipped, and the known ones are small positive numbers, so -1 cannot shadow a real product line. If the server ever did send -1, the entry would store nothing, just as an unknown type does now. The conversion rules also carry over: optInt accepts a numeric string such as "3" in the same way getInt does, so no entry that works today is refused.

For the text I want one small helper instead of a longer condition in the loop. isNull is true both for an absent field and for an explicit null, which makes it the right first question; optString alone would still turn an explicit null into the word null. The blank check comes second. Putting both in readRuleText gives a single meaning to its null result, namely that there is nothing worth saving, and keeps the loop readable.

Treating blank text as unusable is a judgement. One could argue that an empty rule is the server's way of clearing an old one. I find it more likely that an empty field is simply unfilled content, and losing a refund rule does more harm than keeping the last known one. If clearing is ever needed, it deserves an explicit signal. This is a deliberate difference for a value that is stored without complaint today, so the comments should say it plainly.

The outer catch stays. A body that does not parse, or a data field that is absent or not an array, gives no entries to judge, and printing the trace while saving nothing is still the right answer. Its meaning does narrow, though, from any bad entry to an unusable response, so a short comment there helps. The comment above the array, the one about repeated types and the class description also have to change, because all three describe the old behaviour or leave out the skipping.

Repeated types need a moment of thought. Today the last entry of a type wins. That remains true among usable entries, but a later blank one no longer erases an earlier good one from the same response. The order of processing is untouched, so two good texts for type 1 still leave the second under RULE_PUBLISH_LOCALTRAVEL. Callers have nothing to adapt to: the Robolectric test that builds and sets up this activity passes no rule data, and no signature it uses changes.

A test should feed the callback a canned response and look at the preferences afterwards. The cases worth pinning are a broken entry at the start, middle and end with good neighbours, an element that is not an object, a missing or non-numeric productType, and a null, absent, empty and whitespace-only bookRule over a previously saved text. One further case should check that padding around a good text survives. How the callback is reached from a test depends on OkHttpUtils, which still has to be checked.

@@ -4,8 +4,10 @@
  * ViewPager. Control passes through a WeakHandler: initComp posts a delayed FINISH or GUIDE
  * message, handleMessage acts on it, and onDestroy drops any message still pending. When the
  * network is available, initComp also syncs feedback and fetches booking and refund rule texts,
- * storing each in shared preferences under a key chosen by its productType. The button on the
- * guide's last page sets first_start to 1, so later launches skip the guide.
+ * storing each usable one in shared preferences under a key chosen by its productType. An entry
+ * that cannot be read or carries no text is skipped, and the text saved earlier for that product
+ * line stays. The button on the guide's last page sets first_start to 1, so later launches skip
+ * the guide.
  */
 package com.dalmelor.silknets.home.activity;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StartActivity extends BaseActivity {
     private static final String TAG = "StartActivity";
@@ -84,6 +87,11 @@
      */
     private static final int REMAIN_TIME = 2100;
     private static final int GUIDE = 1;
+    /**
+     * Stands for a rule entry whose productType is missing or not a number; no product line uses
+     * this value.
+     */
+    private static final int NO_PRODUCT_TYPE = -1;
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -208,17 +216,33 @@
             public void onSucced(String obj) {
                 try {
                     // Expects a JSON object whose data field is an array of objects with
-                    // productType and bookRule; a parse error on any entry is caught below and
-                    // stops the remaining entries, keeping those already saved.
+                    // productType and bookRule. Each entry is judged on its own: one that cannot
+                    // be used is skipped, and the entries after it are still saved.
                     JSONArray jsonArray = JSONUtils.getJsonObject(obj).getJSONArray("data");
                     int productType;
                     String notice;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        productType = jsonArray.getJSONObject(i).getInt("productType");
-                        notice = jsonArray.getJSONObject(i).getString("bookRule");
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null) {
+                            LogUtils.e(TAG, "onSucced: skipped entry " + i + ", not an object");
+                            continue;
+                        }
+                        productType = entry.optInt("productType", NO_PRODUCT_TYPE);
+                        if (productType == NO_PRODUCT_TYPE) {
+                            LogUtils.e(TAG, "onSucced: skipped entry " + i + ", no productType");
+                            continue;
+                        }
+                        notice = readRuleText(entry);
+                        if (notice == null) {
+                            // Nothing is written here, so a text saved on an earlier launch is
+                            // not replaced by an empty one.
+                            LogUtils.e(TAG, "onSucced: skipped entry " + i + ", no bookRule");
+                            continue;
+                        }
                         // productType selects the preference key, for example productType 3 stores
                         // bookRule under RULE_PUBLISH_CAR; unknown types are skipped, and a
-                        // repeated type overwrites the earlier text.
+                        // repeated type overwrites the earlier text as long as the later entry is
+                        // usable.
                         switch (productType) {
                             case 1:
                                 ShareprefUtils.saveString(StartActivity.this, "RULE_PUBLISH_LOCALTRAVEL", notice);
@@ -257,6 +281,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Reached when the response as a whole is unusable, for example when data is
+                    // missing or is not an array; there are no entries to save then, and the
+                    // texts from earlier launches stay.
                     e.printStackTrace();
                 }
 
@@ -267,6 +294,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the bookRule text of one rule entry exactly as it was sent, or null when the field
+     * is missing, is a JSON null or holds only whitespace, so that there is nothing to save.
+     */
+    private String readRuleText(JSONObject entry) {
+        // isNull covers a missing field as well as an explicit null, which optString would
+        // return as the word "null".
+        if (entry.isNull("bookRule")) {
+            return null;
+        }
+        String text = entry.optString("bookRule");
+        // Trimmed only for this check; the caller gets the text with its whitespace intact.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
